The Ludo start dialog forgets which colour the player used. Every time it opens, the four colours are presented as equals, so somebody who always plays green has to find green again before each game.

The dialog should remember the colour of the last game started from it, also after the app restarts, and make that colour stand out the next time it opens, for every game type. A player who has not started a game this way yet should see the dialog as it is today. One tap on any colour must still start the game at once.

The dialog has four colour click listeners, one each for `rlPickRed`, `rlPickBlue`, `rlPickGreen` and `rlPickYellow`. Each one writes an upper-case colour name into `pickColor` and calls `startGame`, which launches the game and dismisses the dialog. Apart from the launch intent, nothing in that path writes the choice anywhere that outlives the instance. Since `HomeFragment` and `HomeLudoFragment` construct a new `LudoStartDialog` for each opening, the colour is lost as soon as the dialog closes.

The field itself hints at the gap. `pickColor` starts as the lower-case "red", but its own comment says it is overwritten before every launch, so that first value never reaches the game. A better initial value is the colour of the last started game, or null when there is none. The field then has a meaning from construction onwards, and the upper-case name written by a click still replaces it before `startGame` runs.

For storage I use a small private `SharedPreferences` file opened through the dialog's `context`. `SharePreStore` looks like the app's general store, but adding an entry there would spread a detail of this one dialog into another class. The value is a single string, so a platform preference is enough. I save it right after `startActivity`, because the thing to remember is a game that was started. Closing the dialog with `btnLudoClose` or the back key therefore leaves the remembered colour alone.

I considered keeping one colour per `mtype`, since callers open the dialog with 2 and with 4. A favourite colour seems to belong to the player rather than to the game type, and separate entries would make the dialog look forgetful after switching from one type to the other. One shared entry is simpler and fits the request. It does belong to the device rather than to the account, so two people who share a phone also share the hint. That is acceptable for something that only changes emphasis.

To emphasise a colour I need to get from a stored name to its view, and the four separate listeners offer no such lookup. I therefore put the names and views into one map, `colorViews`, and register the listeners in a loop over it. The strings remain exactly "RED", "BLUE", "GREEN" and "YELLOW", because `InstantAppActivity` receives the colour and probably compares it literally. An enum would also work, but the map already gives the pairing that both the listeners and the highlight need.

For the visual side, I shrink the other three colours to 0.85 of their size and leave the remembered one at full size. Enlarging the remembered one could make it overlap its neighbours or be clipped by its parent, whereas shrinking cannot. Lowering the alpha of the others would make them look disabled, although they are still clickable. I also set `isSelected` on the remembered view, so that accessibility services can report it as selected. The scaled views have a slightly smaller touch area, which should not matter for targets that are probably large, but it is worth a look on a small screen.

Take a player who taps green in one dialog and later opens another. Today the first dialog sets `pickColor` to "GREEN" and launches, and the second starts again at "red" with all four views treated alike. With the new behaviour the first dialog also stores "GREEN". The second reads it into `pickColor`, marks `rlPickGreen` as selected at scale 1 and sets the other three to 0.85. If the player now taps blue, the click writes "BLUE" to `pickColor` before the launch, and "BLUE" replaces the stored value.

On a fresh install the preference is absent, so `pickColor` is null and `highlightLastColor` returns before it touches any view, which leaves the dialog looking as it does today. A stored name that is missing from the map, for instance after a future change to the colours, takes the same early return. The null never reaches the game, because `startGame` is only called from a listener that has just assigned a name. Initialisation order matters too: `preferences` has to be declared before `pickColor`, and `colorViews` after `binding` and before the `init` block.

A test should open the dialog with empty preferences and check that no colour is selected and every scale is 1. It should then click each colour in turn, check that the launched intent carries the matching upper-case name, and check that a newly built dialog, including one with a different type, selects exactly that view. One more case should close the dialog without a pick and confirm that the remembered colour is unchanged.

@@ -2,14 +2,17 @@
  * Shows a full-screen, cancelable dialog where the player picks one of four colours to start a
  * game against the AI. Each colour click stores the colour in pickColor and calls startGame.
  * startGame logs an event and launches InstantAppActivity with the colour, the type number and the
- * signed-in user's details, then dismisses the dialog.
+ * signed-in user's details, then remembers the colour and dismisses the dialog. The next dialog
+ * makes the remembered colour stand out.
  */
 package com.sellanor.ludocity.ui.ludo.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.sellanor.ludocity.R
 import com.sellanor.ludocity.databinding.DialogLudoStartBinding
@@ -23,11 +26,19 @@
     Dialog(activity, R.style.progress_dialog) {
 
     private val binding = DialogLudoStartBinding.inflate(layoutInflater, null, false)
+    private val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
+     * Starts as the colour of the last started game, or null if there is none.
      * Overwritten with an upper-case colour name before every launch, since startGame is reached
      * only through the colour clicks.
      */
-    private var pickColor = "red"
+    private var pickColor: String? = preferences.getString(KEY_LAST_COLOR, null)
+    private val colorViews = mapOf<String, View>(
+        "RED" to binding.rlPickRed,
+        "BLUE" to binding.rlPickBlue,
+        "GREEN" to binding.rlPickGreen,
+        "YELLOW" to binding.rlPickYellow
+    )
     private val mtype = type
 
     init {
@@ -38,22 +49,13 @@
             dismiss()
         }
 
-        binding.rlPickRed.setOnClickListener {
-            pickColor = "RED"
-            startGame()
+        for ((color, view) in colorViews) {
+            view.setOnClickListener {
+                pickColor = color
+                startGame()
+            }
         }
-        binding.rlPickBlue.setOnClickListener {
-            pickColor = "BLUE"
-            startGame()
-        }
-        binding.rlPickGreen.setOnClickListener {
-            pickColor = "GREEN"
-            startGame()
-        }
-        binding.rlPickYellow.setOnClickListener {
-            pickColor = "YELLOW"
-            startGame()
-        }
+        highlightLastColor()
     }
 
     private fun startGame() {
@@ -71,6 +73,7 @@
         // Passes the device locale's country code.
         intent.putExtra("cou", Locale.getDefault().country)
         activity.startActivity(intent)
+        preferences.edit().putString(KEY_LAST_COLOR, pickColor).apply()
         dismiss()
     }
 
@@ -85,4 +88,22 @@
         window!!.setGravity(Gravity.CENTER)
         setCancelable(true)
     }
+
+    /** Shrinks the other colours so that the last used one stands out, if there is one. */
+    private fun highlightLastColor() {
+        val lastView = pickColor?.let { colorViews[it] } ?: return
+        lastView.isSelected = true
+        for (view in colorViews.values) {
+            if (view !== lastView) {
+                view.scaleX = OTHER_COLOR_SCALE
+                view.scaleY = OTHER_COLOR_SCALE
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "ludo_start_dialog"
+        const val KEY_LAST_COLOR = "last_color"
+        const val OTHER_COLOR_SCALE = 0.85f
+    }
 }
